The root model of the data tree always calls itself "data". Templates get that name from `@@qname` and `@@local_name`, and it also appears in the tags from `@@markup`, `@@start_tag` and `@@end_tag`. Code that builds a root for output whose outer element has another name can't say so, and templates must patch the markup by hand.

Let the root name be given optionally when the model is constructed, and use it consistently for all five keys. Accept only plain ASCII element names without a prefix, and reject others with an IllegalArgumentException. Roots built from just a map must stay "data".

The name of the root is not held anywhere as a value. It is spelled out separately in each branch of the key lookup: once as the scalar for `@@qname` and `@@local_name`, twice inside `@@markup`, and once each for `@@start_tag` and `@@end_tag`. The only constructor takes a map and nothing else, so whoever builds the model has no say in the name. A template that needs a different outer element must write the tags itself around `@@nested_markup`, and `@@qname` would still disagree with what it wrote.

The name belongs to the model instance, so I want it in a final field set at construction. Every key then reads the same field, and the answers can't drift apart within one root. A setter would be the other obvious route, but it would let the name change between a template's use of `@@start_tag` and its use of `@@end_tag`, leaving a mismatched pair. Nothing here needs that freedom, and `mData` next to it is final as well.

The one-argument constructor has to stay. `DataCollector` returns `new DataNodeRootModel(mNodes)`, and that line must compile and give the same root as today. I keep that signature and let it delegate to a second constructor with the default name "data". The superclass call with `DataNodeListModel.NODE_WRAPPER` moves into the new constructor, so both routes use the same wrapper and assign the same map reference.

The name now goes into markup built by string concatenation, so it can't be any string. A name such as "a b" would give `<a b>` and `</a b>`, which is not a well-formed pair, and an empty name would give `<>`. Escaping doesn't help, because an element name has no escaped form. Checking in the constructor makes the mistake surface where the name is chosen, not later during rendering, when the template author sees broken output with no hint about its source.

For the check I settle on an ASCII pattern: a letter or underscore first, then letters, digits, underscores, dots and hyphens. The full XML rule allows many more characters, but `Character.isLetter` doesn't match that rule exactly, and copying the ranges into this class is more than the option is worth. Every name the pattern accepts is a legal element name, and it can be widened later without breaking anyone. `String.matches` tests the whole string, so a trailing line break is refused too. Null gets the same IllegalArgumentException as any other unusable name, which keeps the contract to one sentence.

The colon is left out on purpose. `@@qname` and `@@local_name` share one branch and return the same scalar, which is only right while the name has no prefix. With "x:invoice" the local name ought to be "invoice", and the start tag would need a namespace declaration that this class has no means to supply. Refusing prefixes keeps the shared branch correct and avoids a half-finished namespace feature.

Take a root that should be called "invoice". Under the present lines `@@qname` gives "data", `@@start_tag` gives `<data>` and `@@end_tag` gives `</data>`, whatever the caller wants. Under the new lines, a root constructed with "invoice" gives "invoice", `<invoice>` and `</invoice>`. For `@@markup`, what stood between `<data>` and the line break before `</data>` now stands between `<invoice>` and the line break before `</invoice>`. A root constructed with only a map still produces exactly the "data" forms.

I put the two tags into small private methods, since each is needed in two branches. The line break before the closing tag stays in the `@@markup` branch, because `@@end_tag` returns the tag without it today and should go on doing so. The comment there about pretty printing remains true and stays where it is. The nested markup call is the same one as before, so the root name has no influence on how the entries below it are written.

Two comments become false and need mending. The class comment says the keys are answered under the fixed name "data", and the comment in the name branch says the root has that fixed name. Both should now speak of a name that defaults to "data". The second half of the branch comment, that the root has no value of its own and the value keys give an empty string, still holds, because a name doesn't give the root a value.

A test should pin both sides. With the map-only constructor, all five keys must give the same strings as now, including the line break in `@@markup`. With a custom name, all five must carry it, and the start and end tags must pair up. Then the check: "invoice", "_a" and "a-1.b" are accepted, while null, the empty string, "1a", "a b", "x:a" and "a>" each raise IllegalArgumentException. How the tag strings behave once `FreemarkerContextUtil.fromMarkup` has wrapped them probably needs no new test, since they are still passed to it as plain strings.

@@ -1,6 +1,7 @@
 /*
  * Presents a map of named data entries to FreeMarker as the root of the data tree. It answers the
- * same "@@" keys as a node, under the fixed name "data", and exposes the entries both as a hash
+ * same "@@" keys as a node, under a root name that is "data" unless another one is given at
+ * construction, and exposes the entries both as a hash
  * and as a flat sequence. Hash lookups go straight to the map and pass values through the wrapper
  * given to the superclass. Sequence access and nested markup use a flattened list built lazily on
  * first need. That list is cached and never rebuilt, so later changes to the map are not seen by
@@ -27,15 +28,55 @@
 
 public class DataNodeRootModel extends WrappingTemplateModel
 		implements TemplateHashModelEx2, WrapperTemplateModel, TemplateSequenceModel {
+	/**
+	 * The name of the root if none is given.
+	 */
+	private static final String DEFAULT_ROOT_NAME = "data";
+	/**
+	 * The accepted root names. A prefix is not allowed, so the qualified and the local name are
+	 * always the same.
+	 */
+	private static final String ROOT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
 	private final Map<String, Object> mData;
+	private final String mRootName;
 	/**
 	 * This field is null until buildList runs.
 	 */
 	private List<Object> mValues;
 
+	/**
+	 * Create a root with the name "data".
+	 * 
+	 * @param data the named data entries.
+	 */
 	public DataNodeRootModel(Map<String, Object> data) {
+		this(data, DEFAULT_ROOT_NAME);
+	}
+
+	/**
+	 * Create a root with the given name.
+	 * 
+	 * @param data the named data entries.
+	 * @param rootName the element name of the root, in plain ASCII and without a prefix.
+	 * @throws IllegalArgumentException if the name can not be used as an element name.
+	 */
+	public DataNodeRootModel(Map<String, Object> data, String rootName) {
 		super(DataNodeListModel.NODE_WRAPPER);
+		// The name is written into the markup as it is, so it must be a valid element name.
+		if (rootName == null || !rootName.matches(ROOT_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid root name '" + rootName + "'");
+		}
 		this.mData = data;
+		this.mRootName = rootName;
+	}
+
+	private String startTag() {
+		return "<" + mRootName + ">";
+	}
+
+	private String endTag() {
+		return "</" + mRootName + ">";
 	}
 
 	@Override
@@ -44,19 +85,19 @@
 			switch (key) {
 			case "@@qname":
 			case "@@local_name":
-				// The root has the fixed name "data" and no value of its own, so every value key
-				// gives "".
-				return new SimpleScalar("data");
+				// The root has a name, by default "data", but no value of its own, so every value
+				// key gives "".
+				return new SimpleScalar(mRootName);
 			case "@@value":
 			case "@@text":
 			case "@@own_text":
 				return new SimpleScalar("");
 			case "@@markup": {
 				StringBuilder markup = new StringBuilder();
-				markup.append("<data>");
+				markup.append(startTag());
 				formatNestedMarkup(markup);
 				// This newline is written whether or not pretty printing is on.
-				markup.append("\n</data>");
+				markup.append("\n").append(endTag());
 				return FreemarkerContextUtil.fromMarkup(markup.toString());
 			}
 			case "@@nested_markup": {
@@ -65,10 +106,10 @@
 				return FreemarkerContextUtil.fromMarkup(markup.toString());
 			}
 			case "@@start_tag": {
-				return FreemarkerContextUtil.fromMarkup("<data>");
+				return FreemarkerContextUtil.fromMarkup(startTag());
 			}
 			case "@@end_tag": {
-				return FreemarkerContextUtil.fromMarkup("</data>");
+				return FreemarkerContextUtil.fromMarkup(endTag());
 			}
 			default: {
 				throw new TemplateModelException("Unknown @@ key '" + key + "'");
